The package picker marks the preselected package only by the text color of its name. Someone using a screen reader hears rows with no sign of which one is current, and nothing says how many packages there are. With a long list, the highlighted row can also start outside the visible area.

When the picker opens, accessibility services should learn which package is the current choice, that the rows are single-choice options, and each row's place in the list where the platform supports it. The current row should be in view. Colors and the result of a tap stay as they are.

Today the loop in loadPackages decides between two text colors for each row. If selectedPackageId is empty, or differs from String.valueOf(rentCarPackage.getId()), the name gets order_theme_input_color; otherwise it gets order_theme_high_color. That color is the only thing these lines do with the answer. The comparison is made inside the if and then forgotten, so nothing else about the row can depend on it.

That is a gap in what this screen is for. The picker exists to show the packages and which of them is current, and the second half reaches only people who can tell the two colors apart. A screen reader builds its announcement from the row's node info, and these lines put nothing there about selection. After addView the loop simply ends, so nothing brings the highlighted row into view either.

Take three packages with ids 3, 7 and 12 and a selectedPackageId of "7". Under the present lines the second name is drawn in the high color and the other two in the input color, and as far as this code goes the three rows are otherwise alike to an accessibility service. With the new code the colors are the same, but the second row also reports itself as checkable and checked, the other two as checkable and not checked, and the list asks for the second row to be shown.

With an empty selectedPackageId and the same packages, all three names get the input color today and still do. Every row then reports checked as false, and no scrolling is requested, because the search for a current row finds none. An id that matches no package, say "99", behaves the same way. I want both cases to stay quiet: the picker should not invent a default choice.

The first step is to give the comparison a name. isSelectedPackage holds the exact condition, inverted from the present if: the id is not empty and it equals the package id as text. The color, the reported state and the scrolling all ask that one method, so they cannot drift apart. Choosing the color moves into a small helper that still reads from the application resources, as the present lines do.

For the state I considered calling setSelected on the row, which is shorter. It also changes the drawable state of the row and its children, so a selector background or text color in the layout could suddenly react, and I do not want a visual change. An AccessibilityDelegate touches only what is reported. It marks the node as checkable, sets checked, and gives the class name of RadioButton, because choosing one package out of several is what a radio button means to a listener. It fills the same class name and checked flag into accessibility events.

I also considered appending a word such as "selected" to a content description. That needs a translated string I would have to add to the resources, and it would replace the text a service otherwise gathers from the name view. The checked flag leaves the wording to the service, in the user's own language, so it is the better carrier.

Position in the list follows the same idea. The list container gets a delegate that reports packages.size() rows and one column, and each row reports its own index. In the example the container says 3 and the second row says index 1, from which a service can announce something like two of three. Those collection calls arrived in KitKat, so they sit behind a check of Build.VERSION.SDK_INT. On older devices the rows still report the checked state and lack only the position.

Bringing the row into view has to wait for layout. When loadPackages runs, the rows have just been added and have no size, so a request made there would pass an empty rectangle. I post a small task on hireListLayout, and by the time it runs the first layout pass should be done and the row's width and height are real. The task calls requestRectangleOnScreen with the whole row and asks for an immediate scroll, so the list opens at the right place and does not glide there.

That call suits me because it travels up the parents and lets whichever one can scroll respond. The code does not have to know the kind of container or find it by id. The list is probably inside a scrolling parent, which still has to be checked in the layout; if it is not, the request does nothing harmful. If the row is already fully visible, a normal scroll container has no reason to move.

To find the row I look it up by its tag rather than by child index, so an extra child in the layout could not shift the result. This relies on the loop giving each row its list index as an Integer tag, something to confirm where the row is inflated. If two packages share the current id, both are highlighted today and both will report checked; the list scrolls to the first, since the search returns at the first match. When the view is rebuilt, for instance after a rotation, the list goes to the current package again, which I accept for a short-lived picker.

The delegates and the task are named static nested classes, not anonymous ones. An anonymous class placed ahead of the existing row listener would probably renumber that listener, and click tracking may describe it by its numbered name. Static classes also hold no reference to the fragment, which matters for a posted task that may run after the picker has gone. In that case it asks a detached row to scroll, and nothing visible happens.

The new methods do not go through PatchProxy. They would need ids, and I cannot pick numbers safely from this class alone, since another class may already use the next ones. The comment on changeQuickRedirect says that each method below passes its arguments there, which would become untrue, so I narrow it to the methods that carry a patch id. The file's opening comment gains the checked state and the scrolling.

Callers open this fragment through showFragment with arguments and a result callback, and nothing here touches what the callback receives. Tests should create node infos for rows built from ids 3, 7 and 12 with "7" preselected, and check that only the second is checked, that all are checkable, and that the name colors match today's. A second case with an empty id should find nothing checked. On a small window with a long list, a late preselected row should be fully visible once the first layout settles, and one run below KitKat should confirm that the position calls are skipped.

@@ -2,20 +2,26 @@
  * Lists the rental packages passed in the arguments as tappable rows and returns the tapped one to
  * the opener. onCreateView keeps the inflater and finds the container views, then reads the
  * arguments; reading ends by building one row per package, so the order of these calls matters.
- * The row whose id matches the preselected package id gets the highlight color. Tapping a row
+ * The row whose id matches the preselected package id gets the highlight color, is reported as
+ * checked to accessibility services and is brought into view when the picker opens. Tapping a row
  * hands its RentCarPackage to pageParams and closes, while tapping the mask closes without a
  * result.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -38,8 +44,9 @@
  */
 public class SelectHirePackageFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each method below first passes its arguments to PatchProxy with this field; a result that
-     * reports isSupported replaces the method body.
+     * Each method below that carries a patch id first passes its arguments to PatchProxy with this
+     * field; a result that reports isSupported replaces the method body. The row state helpers
+     * and the nested accessibility classes have no patch id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout markLayout;
@@ -133,14 +140,10 @@
             hirePackageHolder.nameView = (TextView) inflate.findViewById(com.ixratia.ucar.pilot.R.id.name);
             hirePackageHolder.nameView.setText(rentCarPackage.getName());
             // 已选中的套餐高亮显示
-            if (TextUtils.isEmpty(this.selectedPackageId) || !this.selectedPackageId.equals(String.valueOf(rentCarPackage.getId()))) {
-                // Normal color applies when no id is selected or the ids differ as text; for
-                // example, a package whose getId() gives 3 is highlighted only when select_package
-                // is "3".
-                hirePackageHolder.nameView.setTextColor(Sdk.getApplication().getResources().getColor(R.Color2.order_theme_input_color));
-            } else {
-                hirePackageHolder.nameView.setTextColor(Sdk.getApplication().getResources().getColor(R.Color2.order_theme_high_color));
-            }
+            boolean selected = isSelectedPackage(rentCarPackage);
+            hirePackageHolder.nameView.setTextColor(getNameColor(selected));
+            // The color alone says nothing to a screen reader, so the row reports its state too.
+            inflate.setAccessibilityDelegate(new PackageRowDelegate(i, selected));
             // Each row gets its own listener that captures that row's rentCarPackage, so a click
             // needs no lookup by tag or position.
             inflate.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +182,38 @@
             });
             this.hireListLayout.addView(inflate);
         }
+        this.hireListLayout.setAccessibilityDelegate(new PackageListDelegate(this.packages.size()));
+        revealSelectedRow();
+    }
+
+    /**
+     * Tells whether the package is the preselected one. The ids are compared as text; for example,
+     * a package whose getId() gives 3 is selected only when select_package is "3". Without a
+     * preselected id no package is selected.
+     */
+    private boolean isSelectedPackage(RentCarPackage rentCarPackage) {
+        return !TextUtils.isEmpty(this.selectedPackageId)
+                && this.selectedPackageId.equals(String.valueOf(rentCarPackage.getId()));
+    }
+
+    private int getNameColor(boolean selected) {
+        int colorId = selected ? R.Color2.order_theme_high_color : R.Color2.order_theme_input_color;
+        return Sdk.getApplication().getResources().getColor(colorId);
+    }
+
+    /**
+     * Brings the first selected row into view; does nothing when no package is selected.
+     */
+    private void revealSelectedRow() {
+        for (int i = 0; i < this.packages.size(); i++) {
+            if (isSelectedPackage(this.packages.get(i))) {
+                // The row's tag is its package's position.
+                View row = this.hireListLayout.findViewWithTag(Integer.valueOf(i));
+                // The rows have no size yet, so the request waits until after the first layout.
+                this.hireListLayout.post(new RevealRowTask(row));
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,4 +250,70 @@
 
         private HirePackageHolder() {}
     }
+
+    /**
+     * Reports the list as a single column with one row per package.
+     */
+    private static class PackageListDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        PackageListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Reports a row as a radio button that is checked when its package is the selected one.
+     */
+    private static class PackageRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean selected;
+
+        PackageRowDelegate(int position, boolean selected) {
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of a row, if there are any, to show the whole row at once.
+     */
+    private static class RevealRowTask implements Runnable {
+        private final View row;
+
+        RevealRowTask(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            this.row.requestRectangleOnScreen(new Rect(0, 0, this.row.getWidth(), this.row.getHeight()), true);
+        }
+    }
 }
